The background logo drawable does not honour its placement settings reliably. A size ratio, maximum size or bias set once the drawable already has bounds is stored but changes nothing on screen until the bounds happen to change. The two biases also act on the wrong axes: the vertical bias moves the logo sideways and the horizontal one moves it up and down.

Changing any of these settings on a drawable that has bounds should move or resize the logo and redraw it straight away, and each bias should act on the axis it is named after. Logos configured before bounds are assigned, with equal biases, must look as they do today.

The drawable works out where the logo goes in one place only, onBoundsChange. The five placement setters, for the two biases, the two caps and the size ratio, each do a single assignment and return. Nothing connects a setter to the placement, so a value that arrives after the bounds are assigned sits in its field until some later bounds change reads it. The class comment admits as much, which tells me the behaviour is known, but it is still a trap for anyone who adjusts a background that is already showing.

The second problem is in the two offset expressions. The horizontal offset multiplies the leftover width by mVerticalBias, and the vertical offset multiplies the leftover height by mHorizontalBias. The comment above them describes a bias as pinning to the start edge at 0, centring at 0.5 and pinning to the far edge at 1, and that is right for each axis taken alone. Only the pairing is crossed. With both biases equal the mistake cannot show, which is probably why it has survived.

The comment's own case makes a good example: a logo of 300x150 inside bounds of 1000x500 starting at the origin. The leftover space is 700 by 350. With a vertical bias of 1 and a horizontal bias of 0.5, the present lines give a horizontal offset of 700 and a vertical offset of 175, so the logo sits against the right edge at mid height. Someone asking for a vertical bias of 1 wants it at the bottom. With the pairing put right the offsets are 350 and 350, which is centred horizontally and flush with the bottom edge.

The same case shows the stale setters. Suppose the bounds are already 1000x500, both biases are 0.5 and the logo is at 350, 175. Calling setHorizontalBias(0) today changes a field and leaves the logo at 350, 175. Worse, if the bounds later change, the logo jumps to the top edge and not the left one. Under the new lines the call places the logo at 0, 175 immediately and asks for a redraw.

I want both corrected together because they are one promise: a placement setting does what its name says, when it is set. Making the setters take effect at once while the biases stay crossed would only make the wrong movement visible sooner.

For the first part I move the body of onBoundsChange into a private placeLogo that takes the bounds, and let the callback delegate to it. A setter then goes through a small updatePlacement helper, which fetches the current bounds, runs the same placement and invalidates. Calling onBoundsChange directly from the setters would give the same positions, but a framework callback invoked by hand reads as if the bounds had changed. The alternative of marking the placement dirty and resolving it while drawing would leave the wrapped logo with old bounds in between, and getOutline takes its answer from that logo, so an eager update is the safer choice.

The helper has to cope with a drawable that has no bounds yet, since that is the ordinary order of events. DrawableFactory builds the logo and then sets the ratio, the alpha and both caps on it straight after construction. In that state getBounds returns an empty rectangle, so the helper returns early and the setter only stores its value, exactly as now. The first real bounds change then picks everything up. Bounds with no width or no height also count as empty; there the logo simply fills the bounds whatever the settings are, so skipping loses nothing.

Each setter compares before it acts, so passing the value already held costs neither a placement nor a redraw. A caller that changes several settings in a row on a live drawable does get one placement per change. That is acceptable: the placement is a handful of arithmetic operations, and it starts from the wrapper's bounds every time and not from the logo's previous position, so intermediate steps do not accumulate and the order of the calls does not affect the result.

I call invalidateSelf explicitly in the helper. Giving the wrapped logo new bounds may already trigger an invalidation that travels up through the wrapper, but that depends on the logo having had non-empty bounds before and on the callback chain, and I would sooner not lean on it. Repeated invalidations before a frame are cheap. It stays out of placeLogo, because a regular bounds change is already handled by the framework and needs no extra request from here.

Correcting the axes is a visible change for anyone who passes unequal biases. The factory code I know of sets no bias, and the class is package-private, so the reach is small. It still has to be checked whether anything else in the package passes crossed values to compensate; such a caller would need its two arguments swapped.

The comments must follow the behaviour. The class comment currently says that the setters do not reposition anything, which becomes false, so I rewrite that sentence to describe both situations, before and after bounds exist. The two bias fields get a short description naming the axis each one governs, so that the pairing is harder to cross again. The worked numbers above the offsets use equal biases and stay correct as they are.

A test should pin the axes with unequal biases, since equal ones pass either way: the 300x150 logo in 1000x500 with vertical bias 1 must land at 350, 350. It should also set a bias after the bounds and check the wrapped logo's bounds without touching the wrapper's, and confirm that a callback receives an invalidation. Setting the same value again should produce no invalidation, and configuring first and assigning bounds afterwards should end in the same place as the reverse order.

@@ -1,9 +1,9 @@
 /*
  * Wraps a logo drawable and, on each bounds change, scales it to a fraction of the bounds while
  * keeping its minimum-size aspect ratio. It then caps the result at a maximum width and height and
- * places it inside the bounds by two bias fractions. The setters only store values and do not
- * reposition anything, so a value set after bounds are assigned is not used until the bounds
- * change again.
+ * places it inside the bounds by two bias fractions. A setter that changes a value repeats this
+ * placement at once and requests a redraw when bounds are already assigned. Before that it only
+ * stores the value, and the first bounds change picks it up.
  */
 package ru.vellanix.apps.khl.utils.drawable;
 
@@ -22,7 +22,14 @@
      * Fraction of the fitting side that the logo takes; it defaults to 0.3.
      */
     private float mSizeRatio;
+    /**
+     * Share of the leftover height that goes above the logo: 0 is the top edge, 1 the bottom edge.
+     */
     private float mVerticalBias;
+    /**
+     * Share of the leftover width that goes to the left of the logo: 0 is the left edge, 1 the
+     * right edge.
+     */
     private float mHorizontalBias;
     /**
      * Caps in pixels applied after the ratio scaling; each cap recomputes the other side from the
@@ -42,6 +49,15 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        placeLogo(bounds);
+    }
+
+    /**
+     * Sizes and positions the wrapped logo inside the given bounds using the current settings.
+     * The result depends only on the bounds, the logo and the settings, never on where the logo
+     * was before, so it is safe to repeat.
+     */
+    private void placeLogo(Rect bounds) {
         Drawable drawable = getWrappedDrawable();
         int minWidth = drawable.getMinimumWidth();
         int minHeight = drawable.getMinimumHeight();
@@ -80,8 +96,9 @@
         // and 1 pins to the far edge; in the 300x150 case inside 1000x500 both biases at 0.5 give
         // offsets 350 and 175. When the sizes are unusable the leftover is zero and the logo fills
         // the bounds.
-        int offsetX = bounds.left + (int) ((float) (bounds.width() - parentWidth) * mVerticalBias);
-        int offsetY = bounds.top + (int) ((float) (bounds.height() - parentHeight) * mHorizontalBias);
+        // The horizontal bias splits the leftover width, the vertical bias the leftover height.
+        int offsetX = bounds.left + (int) ((float) (bounds.width() - parentWidth) * mHorizontalBias);
+        int offsetY = bounds.top + (int) ((float) (bounds.height() - parentHeight) * mVerticalBias);
         drawable.setBounds(offsetX, offsetY, parentWidth + offsetX, parentHeight + offsetY);
     }
 
@@ -98,22 +115,50 @@
     }
 
     public void setHorizontalBias(float horizontalBias) {
-        this.mHorizontalBias = horizontalBias;
+        if (this.mHorizontalBias != horizontalBias) {
+            this.mHorizontalBias = horizontalBias;
+            updatePlacement();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.mMaxHeight = maxHeight;
+        if (this.mMaxHeight != maxHeight) {
+            this.mMaxHeight = maxHeight;
+            updatePlacement();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.mMaxWidth = maxWidth;
+        if (this.mMaxWidth != maxWidth) {
+            this.mMaxWidth = maxWidth;
+            updatePlacement();
+        }
     }
 
     public void setSizeRatio(float sizeRatio) {
-        this.mSizeRatio = sizeRatio;
+        if (this.mSizeRatio != sizeRatio) {
+            this.mSizeRatio = sizeRatio;
+            updatePlacement();
+        }
     }
 
     public void setVerticalBias(float verticalBias) {
-        this.mVerticalBias = verticalBias;
+        if (this.mVerticalBias != verticalBias) {
+            this.mVerticalBias = verticalBias;
+            updatePlacement();
+        }
+    }
+
+    /**
+     * Applies a changed setting to a drawable that already has bounds and requests a redraw.
+     */
+    private void updatePlacement() {
+        Rect bounds = getBounds();
+        // Nothing to place yet; the next bounds change will use the stored values
+        if (bounds.isEmpty()) {
+            return;
+        }
+        placeLogo(bounds);
+        invalidateSelf();
     }
 }
